Callers can ask whether the Android key store holds any key stored under a UUID alias, but not which aliases those are. Anyone who wants to go through these keys, for example to remove stale ones, must already have recorded every alias elsewhere. Please make the UUID aliases themselves available, in a form that works for later lookups and deletion. The existing yes/no check must keep its answers.

`hasKeys` already does nearly all the work this needs. It copies the aliases out of the key store with `java.util.Collections.list`, walks through them, and tests each one with `isUuid`. At the first match it returns true and the alias that matched is lost. A caller therefore learns that at least one such key exists, yet gets nothing it could pass to a method such as `deleteKey`, which takes an alias.

I will add `listKeyAliases`, which returns every alias that passes `isUuid`, and let `hasKeys` return whether that list is non-empty. The alternative is to leave the loop in `hasKeys` alone and write a second one beside it. Then two pieces of code would each decide which aliases count, and they could drift apart until `hasKeys` says true while the list is empty. The price of sharing is that `hasKeys` now tests every alias instead of stopping at the first match. A key store probably holds few aliases and the test is a string parse, so I accept that.

The return type needs some thought. A list of `UUID` values looks tidier, but it would lose information: `UUID.toString` writes lower-case letters, so an alias stored in upper case would come back as different text, and a lookup with that text would probably miss the entry. I return the stored strings unchanged. Filtering a copied list also matters, because a caller can then delete keys while going through the result without disturbing an enumeration that is still open on the key store. I promise no sorting, only the order in which the key store reports its aliases.

Take a store with the aliases "a1" and "123E4567-E89B-12D3-A456-426614174000". Today `hasKeys` skips the first, matches the second and returns true, and the caller gets no alias. With the new code, `listKeyAliases` returns a list holding only the second string, still in upper case, and `hasKeys` still returns true. With "a1" alone, `hasKeys` gives false both before and after, and the new list is empty. An empty store also gives false and an empty list, so the separate `isEmpty` check in `hasKeys` is no longer needed.

The comment at the top of the file describes what the class offers, so it should mention the listing as well. Tests should pin down the mixed store, the store without any UUID alias and the empty store, checking in each case that `hasKeys` agrees with the list. One more test should store a key under an upper-case UUID alias and confirm that the returned string finds the same entry. A last one should call `deleteKey` for each returned alias inside a loop and then expect an empty list, with the "a1" entry still in place.

@@ -4,7 +4,8 @@
  * store, loaded lazily. Generation is static and goes straight through the provider, so a
  * generated pair is stored under its alias and can then be read back by the instance lookups.
  * Public keys come from the certificate stored for an alias and can be encoded as single-line
- * Base64 text.
+ * Base64 text. Aliases that are UUIDs can be listed, so that the keys under them can be visited
+ * without knowing the aliases beforehand.
  */
 package keystore
 
@@ -56,19 +57,21 @@
      * Returns true if any alias in the key store is a UUID.
      */
     fun hasKeys(): Boolean {
-        java.util.Collections.list(keyStore().aliases()).let {
-            if (it.isEmpty()) {
-                return false
-            }
-            // Aliases that fail to parse are skipped, so the aliases "a1" and a UUID string
-            // together give true.
-            it.forEach {
-                if (it.isUuid()) {
-                    return true
-                }
-            }
-            return false
-        }
+        return listKeyAliases().isNotEmpty()
+    }
+
+    /**
+     * Returns every alias in the key store that is a UUID, in the order the key store reports
+     * them. The list is empty if there is none.
+     */
+    fun listKeyAliases(): List<String> {
+        // The aliases are copied into a list first, so a caller may pass each one to deleteKey
+        // while going through the result.
+        val aliases = java.util.Collections.list(keyStore().aliases())
+        // Aliases that fail to parse are skipped, so the aliases "a1" and a UUID string together
+        // give only the UUID string. It is returned as stored and not as a UUID, because
+        // UUID.toString writes lower-case letters and could differ from the stored alias.
+        return aliases.filter { it.isUuid() }
     }
 
     fun deleteKey(alias: String) {
